When the user drags the seek bar of an `EffectAdjustView` quickly, every progress value that arrives while the previous effect update is still running is thrown away. If the last value of the drag is among them, the effect stays at an older strength than the one the seek bar reported. The newest value that arrives during an update should take effect once that update is done, still with only one update at a time. It must never land on a different effect because the selection has changed meanwhile; in that case it may be dropped, as today. `RotateView` behaviour must not change.

For index 0, `onProgressChanged` looks at the `Job` stored in `ref.element` and returns at once if that `Job` is not completed. Nothing remembers the value that came in, and `progress2` is not updated for it either. Dropping intermediate values is reasonable, because a drag produces many of them and each one costs an effect update. Dropping the last one is the real fault: no further callback follows it, so the effect records and the picture stay at whatever value the running `Job` started with.

Suppose a `Job` for progress 20 is running, 35 and then 50 arrive, and the drag ends there. Under the present lines both calls return early, so `progress2` and the effect record stay at 20. With the new lines, 35 is stored as the waiting value and 50 overwrites it. When the update for 20 is through, the same `Job` takes 50, sets `progress2` to 50 and runs the update again. The value 35 is never applied, which is fine, because only the newest position matters.

I considered cancelling the running `Job` and launching a new one for each value. Cancellation is cooperative, though, so an update that is in the middle of its work could still overlap with the next one, and the check on `isCompleted` exists to prevent exactly that. During a steady drag, cancelling could also mean that no update ever finishes. A queue of all values would apply every stale position in turn and fall behind the finger. One waiting slot, read by a loop inside the launched `Job`, keeps updates strictly one after another and skips the stale values. `ref.element` still holds a `Job`, so the cast stays valid.

The selection needs care. The update reads `selectedIndex` when it runs, and a waiting value now runs later than it arrived. If 50 arrives while `selectedIndex` is 0 and the user selects effect 2 before the running update ends, a naive replay would write 50 into the record of effect 2. I therefore store the selected index together with the value and only hand the value out if the index is still the same. Otherwise the value is discarded, which is what happens to it today. The comparison also works for -1, where the value goes to all records, and for a null `moreViewModel`, where both sides are null.

A `Job` that fails or is cancelled never reaches the point where it takes the waiting value. That value would then sit in the listener, and the next `Job` would apply it after its own, newer one. Clearing the slot just before a new `Job` starts prevents this. I leave the assignment of `progress2` before `launch` where it is, so the first pass behaves as it does now, and the loop sets `progress2` only for values it takes over afterwards.

The slot needs no lock as long as the callbacks come on the main thread, which is probably so for a seek bar. `lifecycleScope` also runs its coroutines there, so no callback can slip in between the last look at the slot and the end of the `Job`. The slot lives in the listener while the `Job` lives in `ref`, so two listeners sharing one `ref` at index 0 would not see each other's waiting values. I note that in the class comment, and it is worth checking where the index 0 listener is created. `RotateView` builds its listener with index 1, and both the constructor and that branch stay as they are.

A test should hold an update open, send 35 and 50, release it, and expect `progress2` to end at 50 with 35 never applied. A second test should change `selectedIndex` before the release and expect the newly selected record to be untouched. A third should cancel the `Job` while a value is waiting, send a new one, and check that the old value does not come back.

@@ -1,6 +1,7 @@
 /*
  * Progress listener for two kinds of view, chosen by index, with ref carrying state between calls.
- * For index 0, ref holds the last launched Job, so at most one effect update runs at a time. For
+ * For index 0, ref holds the last launched Job, so at most one effect update runs at a time. The
+ * newest value that arrives meanwhile waits in this listener, and that Job applies it next. For
  * any other index, it holds the last progress value, so a repeated value is not re-sent to the
  * rotate listener.
  */
@@ -18,34 +19,56 @@
 
 /**
  * A ref must stay with one index: index 0 casts its element to Job, so a stored Int would throw.
+ * With index 0 it must also stay with one listener, because a Job only takes over the waiting
+ * value of the listener that launched it.
  */
 class RotateSeekListener(private val ref: Ref.ObjectRef<Any?>, private val view: FrameLayout, private val index: Int) : SeekBarView.ProgressChangeListener {
+    // Newest value that arrived while the Job was running, and the selectedIndex at that moment.
+    private var waitingProgress: Int? = null
+    private var waitingIndex: Int? = null
+
+    // Clears the waiting value and returns it, or null if another effect has been selected since.
+    private fun EffectAdjustView.takeWaitingProgress(): Int? {
+        val waiting = waitingProgress
+        waitingProgress = null
+        return if (waitingIndex == moreViewModel?.selectedIndex) waiting else null
+    }
+
     override fun onProgressChanged(progress: Int) {
         when (index) {
             0 -> {
                 (view as EffectAdjustView).run {
                     // 上一次的任务还没结束时不再启动新任务
                     (ref.element as Job?)?.run {
-                        // A value that arrives while the previous job still runs is dropped, not
-                        // queued, and progress2 is not updated for it.
+                        // A value that arrives while the previous job still runs replaces any
+                        // waiting one; progress2 is updated when the job takes it over.
                         if (!isCompleted) {
+                            waitingProgress = progress
+                            waitingIndex = moreViewModel?.selectedIndex
                             return
                         }
                     }
+                    // A failed or cancelled job can leave an older value behind.
+                    waitingProgress = null
                     progress2 = progress
                     ref.element = activity!!.lifecycleScope.launch {
-                        val effectViewModel = moreViewModel
-                        if (effectViewModel != null) {
-                            if (effectViewModel.selectedIndex == -1) {
-                                effectViewModel.effectRecords.forEach {
-                                    it.progress2 = progress
+                        var value = progress
+                        while (true) {
+                            val effectViewModel = moreViewModel
+                            if (effectViewModel != null) {
+                                if (effectViewModel.selectedIndex == -1) {
+                                    effectViewModel.effectRecords.forEach {
+                                        it.progress2 = value
+                                    }
+                                } else {
+                                    effectViewModel.effectRecords[effectViewModel.selectedIndex].progress2 = value
                                 }
-                            } else {
-                                effectViewModel.effectRecords[effectViewModel.selectedIndex].progress2 = progress
                             }
+                            applyProgress2(value)
+                            viewModel?.getGPUImageBitmap()
+                            value = takeWaitingProgress() ?: break
+                            progress2 = value
                         }
-                        applyProgress2(progress)
-                        viewModel?.getGPUImageBitmap()
                     }
                 }
             }
